A NodesLoader can be reused, and some screens call a load method again on the same loader, for example on refresh. If the previous load is still waiting on the server or on the merge, its answers still arrive on the same shared callbacks. They then get merged into the new result list, move the offset on, and can start a second chain of page requests. That mixes children of two parents and can report completion twice. Starting a new load should cleanly replace any running one. Callers also need a way to stop a load without being called back, and to ask whether a load is running.

The loader keeps all of its state in fields: resultList, lastDownloadedList, currentOffset, attemptsCount, parentId and the two mode flags. The two callback objects, loadNodesListener and mergeListListener, are created once per instance. Every server response and every merge result goes through those same two objects, whichever load started the request. The header comment admits this by saying one instance runs one load at a time. Nothing enforces it, though. startLoad resets resultList and currentOffset and starts at once, even if an earlier request is still out.

Take a loader that is busy with loadNodes("A") and waiting for the page at offset 0. The caller then calls loadNodes("B"). Under the present lines, startLoad gives B a fresh resultList and offset 0 and sends B's first request. Then A's page of 100 nodes arrives. It lands in loadNodesListener, becomes lastDownloadedList and is merged into B's fresh list. onLoadBunchFinish sees exactly LIMIT nodes, adds LIMIT to currentOffset and asks for B at offset 100. When B's real first page arrives, it is merged as well and pushes the offset again. Now two request chains run against one set of fields. The result holds A's children among B's. Pages of B can be skipped or fetched twice, and onCompleted can fire once per chain. The fresh list that startLoad creates only protects against leftovers from a finished load. It does nothing against one that is still running.

The cause is that a callback cannot tell which load it belongs to. One way out is to queue a new load until the running one finishes. That makes a refresh wait for a load the caller no longer wants, and it still gives no way to drop it. The other way is to let the newest load win and make everything from older loads stale. I choose that. It matches what a caller means when it asks for a different parent or a refresh.

To mark staleness I give each load a generation number, loadGeneration, which startLoad increments. I also add a loading flag that is true from startLoad until the load ends. Instead of the two callbacks built once, two factory methods build a pair of listeners that captures the generation they were made for. Each callback first asks isCurrentLoad(generation), which requires loading to be true and the captured generation to equal the current one. A callback that fails the check returns without touching any field.

I keep the field names loadNodesListener and mergeListListener, because code in the same package could refer to them. They become plain fields that startLoad reassigns to the new generation's pair. Their initial values come from the same factories with generation 0. That works because loadGeneration is declared above them and field initializers run in order. loadNodesFromServer and handleNextList keep using the fields unchanged, so every request of the current load carries the current pair. The retry in onRequestFailure calls loadNodesFromServer. That call runs only after the generation check has passed, so the field it reads is that same listener.

Failures from a stale request are dropped before HandleErrorsController.handleError is called. Such an error belongs to a load nobody waits for. Retrying it or storing it in spiceException would only give a wrong exception to whoever reads getSpiceException for the current load.

startLoad also clears attemptsCount and lastDownloadedList. The attemptsCount comment says the counter never carries over to a later failure. A superseded load may still have retries counted for its page, so the new load has to start at zero for that promise to hold. I update that comment to name the reset at the start of each load. I do not reset spiceException. Today a reused loader keeps its last exception until a new failure overwrites it, and an abort through onNeedAbort reports onError without setting it. Changing what getSpiceException returns in those cases is outside this task.

A merge that is already running when a load is superseded was handed the old resultList object. The merge probably fills that list in place, and the new load has its own fresh list, so the old merge cannot reach it. Its completion then goes to the old mergeListListener and is ignored, so onLoadBunchFinish never runs for it. The fresh list per load and the generation check together keep the two loads apart. The generation check covers the fields, and the fresh list covers the object passed to GreenDaoController.

For stopping, I add a public cancel. It sets loading to false when a load is running, so every callback still on its way fails isCurrentLoad. It deliberately calls neither onCompleted nor onError. A caller that cancels, for example a screen that is going away, does not want to be called back. The nodes gathered so far stay in getResultList, because cancel does not replace the list. I also add isLoading so a caller can decide whether a refresh is needed. onNeedAbort stays as it is. It is still asked before every page and still reports through onError, so callers that rely on it see no change.

loading has to fall back to false when the load ends. onLoadFinish and onLoadInterrupt set it before calling the listener, not after. A listener may start the next load from inside onCompleted or onError, and FoldersTreeReader and BunchNodesLoader probably chain loads this way. If the flag were cleared after the callback, it would wipe out the loading state of the load the callback just started. loadNextBunch with no listener requests nothing and never calls back, so in that branch the load is over at once and loading goes to false.

Callers keep working unchanged. The listener interface does not change, and the constructor, the three load methods, getResultList and getSpiceException do not change. Screens that make a new loader per load take the same path as before: generation 1, one chain, the same paging rule in onLoadBunchFinish. With 250 matching nodes, pages of 100, 100 and 50 still arrive at offsets 0, 100 and 200, and the 50 still ends the load. Only a loader that gets a second load method call while busy behaves differently, and that is the case the task is about.

Under the new lines, the example above runs like this. loadNodes("B") raises the generation to 2 and installs listeners for 2, then requests B at offset 0. A's page arrives on the generation 1 listener, fails the check and is dropped. B's first page merges into B's list, the offset goes to 100 only once, and one chain runs to a single onCompleted with only B's children. If the caller calls cancel while B waits for offset 100, B's answer is dropped, no callback fires, isLoading returns false and getResultList holds B's first 100 nodes.

One detail of the numbering: cancel leaves loadGeneration alone. The loading flag already makes every pending callback stale. The next startLoad raises the generation anyway, so answers from the cancelled load stay stale after a restart too. The counter would only wrap after billions of loads on one instance, which is not a concern.

A test with a fake RequestService that holds callbacks instead of answering should pin down four things. First, superseding: start a load, start a second one, then deliver the first load's page, and check that the result list, the offset and the listener calls do not change. Second, cancel: after cancel, deliver a page and a failure, and check that no callback fires and that isLoading is false. Third, a listener that calls loadNodes from inside onCompleted must leave the new load running. Fourth, a single load that is never disturbed must still page and finish exactly as it does now.

@@ -5,7 +5,9 @@
  * merge into resultList through GreenDaoController and onLoadBunchFinish, which either asks for
  * the next page or reports completion. Every failure stores spiceException and calls onError, and
  * the listener reads getResultList or getSpiceException from the loader it is handed. The
- * callbacks share these fields, so one instance runs one load at a time.
+ * callbacks share these fields, so one instance runs one load at a time: starting a load while
+ * another is still running supersedes it, and every answer that still arrives for the superseded
+ * load is ignored. cancel drops the running load without calling the listener at all.
  */
 package com.selrenix.valocloud.backupnew.utils;
 
@@ -33,10 +35,22 @@
     private String parentId;
     private int currentOffset; //текущее смещение, увеличиваемое при загрузке каждой следующей партии нод
     /**
-     * Retries made for the current page. It is cleared on any successful response and once the
-     * retries are used up, so it never carries over to a later failure.
+     * Retries made for the current page. It is cleared at the start of each load, on any
+     * successful response and once the retries are used up, so it never carries over to a later
+     * failure.
      */
     private int attemptsCount = 0;
+
+    /**
+     * Number of the running load, raised by every start. Callbacks remember the number they were
+     * made for and are ignored once it is no longer current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until it completes, fails, is aborted or is cancelled.
+     */
+    private boolean loading = false;
 
     /**
      * Page size sent with each request. A page of exactly this size means more nodes may follow.
@@ -66,6 +80,20 @@
 
     public SpiceException getSpiceException() {
         return spiceException;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the running load. Answers that are still on their way are ignored, and neither
+     * onCompleted nor onError is called for it. The nodes gathered so far stay in getResultList.
+     */
+    public void cancel() {
+        if(loading){
+            loading = false;
+        }
     }
 
     public void loadNodes(String parentId) {
@@ -91,9 +119,16 @@
 
     private void startLoad(){
         // Each load gets a fresh list, so a reused loader never mixes in results from an earlier
-        // parent.
+        // parent. The new generation and its own listeners make any answer still on its way for
+        // an earlier load stale, so it can no longer touch this list, the offset or the retries.
+        loadGeneration++;
+        loading = true;
+        loadNodesListener = createLoadNodesListener(loadGeneration);
+        mergeListListener = createMergeListListener(loadGeneration);
         resultList = new NodeList();
+        lastDownloadedList = null;
         currentOffset = 0;
+        attemptsCount = 0;
         loadNextBunch();
     }
 
@@ -107,55 +142,88 @@
             }else {
                 loadNodesFromServer();
             }
-        }
-
-    }
-
-    RequestService.BaseListener<NodeList> loadNodesListener = new RequestService.BaseListener<NodeList>() {
-        @Override
-        public void onRequestSuccess(NodeList nodeList) {
-            attemptsCount = 0;
-            if(nodeList != null){
-                lastDownloadedList = nodeList;
-                handleNextList(lastDownloadedList);
-            }else{
-                // A null page is treated as a failure and wrapped, so getSpiceException still
-                // returns an exception.
-                spiceException = new SpiceException(new NullPointerException());
+        }else {
+            // Nothing will ever answer, so the load is over at once.
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Listeners of the running load. startLoad replaces both with a fresh pair bound to the new
+     * generation, so an answer for a superseded or cancelled load reaches its own stale pair and
+     * is dropped.
+     */
+    RequestService.BaseListener<NodeList> loadNodesListener = createLoadNodesListener(loadGeneration);
+
+    GreenDaoController.BaseListener<NodeList> mergeListListener = createMergeListListener(loadGeneration);
+
+    private boolean isCurrentLoad(int generation){
+        return loading && generation == loadGeneration;
+    }
+
+    private RequestService.BaseListener<NodeList> createLoadNodesListener(final int generation){
+        return new RequestService.BaseListener<NodeList>() {
+            @Override
+            public void onRequestSuccess(NodeList nodeList) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                attemptsCount = 0;
+                if(nodeList != null){
+                    lastDownloadedList = nodeList;
+                    handleNextList(lastDownloadedList);
+                }else{
+                    // A null page is treated as a failure and wrapped, so getSpiceException still
+                    // returns an exception.
+                    spiceException = new SpiceException(new NullPointerException());
+                    onLoadInterrupt();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // A failure of a load nobody waits for is neither retried nor stored.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                int rule = HandleErrorsController.handleError(spiceException, TAG);
+                //повторяем запрос не более двух раз
+                if(rule == 6){
+                    if(attemptsCount < 2){
+                        attemptsCount++;
+                        loadNodesFromServer();
+                        return;
+                    }else {
+                        attemptsCount = 0;
+                    }
+                }
+                NodesLoader.this.spiceException = spiceException;
                 onLoadInterrupt();
             }
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            int rule = HandleErrorsController.handleError(spiceException, TAG);
-            //повторяем запрос не более двух раз
-            if(rule == 6){
-                if(attemptsCount < 2){
-                    attemptsCount++;
-                    loadNodesFromServer();
-                    return;
-                }else {
-                    attemptsCount = 0;
-                }
-            }
-            NodesLoader.this.spiceException = spiceException;
-            onLoadInterrupt();
-        }
-    };
-
-    GreenDaoController.BaseListener<NodeList> mergeListListener = new GreenDaoController.BaseListener<NodeList>() {
-        @Override
-        public void onRequestSuccess(NodeList nodeList) {
-            onLoadBunchFinish();
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            NodesLoader.this.spiceException = spiceException;
-            onLoadInterrupt();
-        }
-    };
+        };
+    }
+
+    private GreenDaoController.BaseListener<NodeList> createMergeListListener(final int generation){
+        return new GreenDaoController.BaseListener<NodeList>() {
+            @Override
+            public void onRequestSuccess(NodeList nodeList) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                onLoadBunchFinish();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                NodesLoader.this.spiceException = spiceException;
+                onLoadInterrupt();
+            }
+        };
+    }
 
 
     private void loadNodesFromServer(){
@@ -189,12 +257,16 @@
     }
 
     private void onLoadInterrupt(){
+        // Cleared before the callback, so a load started from inside onError keeps running.
+        loading = false;
         if(listener != null){
             listener.onError(this);
         }
     }
 
     private void onLoadFinish(){
+        // Cleared before the callback, so a load started from inside onCompleted keeps running.
+        loading = false;
         if(listener != null){
             listener.onCompleted(this);
         }
